Lists of document revisions need ready-made orderings. Today anyone querying this table has to write the SQL ordering by hand, and the obvious one for file size is wrong: sizes are stored as text, so 900 bytes ranks above 85000. Ascending orderings also put revisions with no recorded value at the top.

Please have the contract offer orderings, in both directions, by upload time, page count and file size. Sizes should compare as numbers, revisions lacking the sorted value should always come last, and equal page counts or sizes should list the newest upload first. Stored columns and record accessors must stay as they are.

The contract gives a caller column names and accessors, but nothing about how to order rows. For upload time and page count that is an inconvenience, since both are INTEGER columns and a bare column name at least compares numerically. For size it is a trap: SIZE_BYTES is declared TEXT, and its own comment warns that SQL ordering compares text, not magnitude. The warning tells the reader what goes wrong without offering anything that goes right.

Take three revisions whose sizeBytes values are "900", "1200" and "85000". Ordering by the bare column descending compares character by character, so the result is 900, 85000, 1200. With the column wrapped in a CAST to INTEGER, the same rows come back as 85000, 1200, 900. The stored strings are untouched; only the comparison is numeric.

The tempting alternative is to declare the size column INTEGER. I reject it because it changes the table definition that existing databases already hold, and it would sit badly with an accessor that returns String. The generated DocumentRevisionRecord copies the value through with sizeBytes(value.sizeBytes()), so the type is threaded through the builder as well. Casting inside the ordering gets the correct result at no cost to stored data or to code that reads the size today.

The second matter is missing values. The accessors for upload time and pages return Long and Integer, so null is possible, and SQLite ranks NULL below every other value. Descending order therefore already leaves such rows at the end, but ascending order brings them to the top. With upload times 100, NULL and 200, a plain ascending sort gives NULL, 100, 200. Putting an IS NULL term first, which evaluates to 0 for a present value and 1 for a missing one, gives 100, 200, NULL. I only need that extra term on the ascending variants.

Page counts and sizes can easily tie, for instance when a document is uploaded again with the same number of pages. Without a further key SQLite is free to return tied rows in any order. I let both pairs fall back to the newest-first upload ordering, which seems the most useful choice for revisions and reuses a string that is already there. This also dictates the position of the constants: a field in an interface cannot refer by simple name to one declared later, so each ordering follows its column, and the upload orderings come before the ones that build on them.

I want these as plain String constants and not as methods. Methods on this interface are the accessors of a generated record, so a helper method could well be mistaken for another property by the generator. A constant without @Column has a precedent right at the top of the interface in TABLE_NAME, so the schema side should probably ignore the new ones just as it does that one. A short comment on the interface can say that they are meant for the sortOrder argument of a query and are not columns, which keeps the distinction clear for the next person adding a field.

A few edges deserve thought. A size that is not numeric casts to 0 and so sorts alongside empty files, which is acceptable for a display order. A NULL size stays NULL through the cast, so largest-first still leaves it last. An ordering on a cast expression cannot use an ordinary index on the column, but the number of revisions in one query is probably small. I also assume the provider hands the sort order to SQLite unchanged; that still has to be checked, because the expressions are more than bare column names.

A test should insert rows with sizes "900", "1200", "85000" and one NULL, query in both directions, and expect the numeric order with the NULL row last each time. The same shape works for upload time and pages, with a pair of equal page counts and differing upload times to pin the tie-break. It is also worth asserting that the created table has no additional columns, since that is the assumption the unannotated constants rest on.

@@ -14,6 +14,11 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+/**
+ * The SORT_ constants are not columns. Each is a complete sort order, meant to be passed as the
+ * sortOrder argument of a query on {@link #CONTENT_URI}. All of them place revisions that lack
+ * the sorted value at the end.
+ */
 @Record
 public interface DocumentRevision extends ProviGenBaseContract {
 
@@ -61,6 +66,17 @@
     @Column("INTEGER")
     String DATE_TIME_UPLOADED = "datetimeUploaded";
     Long datetimeUploaded();
+
+    /**
+     * Latest upload at the top. SQLite ranks NULL lowest, so descending order already leaves
+     * revisions without an upload time at the end.
+     */
+    String SORT_NEWEST_FIRST = DATE_TIME_UPLOADED + " DESC";
+
+    /**
+     * Earliest upload at the top; the IS NULL term keeps missing upload times at the end.
+     */
+    String SORT_OLDEST_FIRST = DATE_TIME_UPLOADED + " IS NULL, " + DATE_TIME_UPLOADED + " ASC";
 
     @Column("INTEGER")
     String DATE_TIME_DELETED = "datetimeDeleted";
@@ -114,10 +130,32 @@
     Integer pages();
 
     /**
+     * Highest page count at the top, the newest upload first among equals.
+     */
+    String SORT_MOST_PAGES_FIRST = PAGES + " DESC, " + SORT_NEWEST_FIRST;
+
+    /**
+     * Lowest page count at the top, the newest upload first among equals.
+     */
+    String SORT_FEWEST_PAGES_FIRST = PAGES + " IS NULL, " + PAGES + " ASC, " + SORT_NEWEST_FIRST;
+
+    /**
      * The size is kept as TEXT and returned as a String rather than a number, so SQL ordering on
-     * this column compares text, not magnitude.
+     * this column compares text, not magnitude. To order by magnitude, use
+     * {@link #SORT_LARGEST_FIRST} or {@link #SORT_SMALLEST_FIRST}.
      */
     @Column("TEXT")
     String SIZE_BYTES = "sizeBytes";
     String sizeBytes();
+
+    /**
+     * Largest file at the top, compared as a number, the newest upload first among equals.
+     */
+    String SORT_LARGEST_FIRST = "CAST(" + SIZE_BYTES + " AS INTEGER) DESC, " + SORT_NEWEST_FIRST;
+
+    /**
+     * Smallest file at the top, compared as a number, the newest upload first among equals.
+     */
+    String SORT_SMALLEST_FIRST = SIZE_BYTES + " IS NULL, "
+            + "CAST(" + SIZE_BYTES + " AS INTEGER) ASC, " + SORT_NEWEST_FIRST;
 }
